When the server answers the final reset-password login with error 0 but the user it returns is missing, or its user id or sex is not a number, the screen tells the user to check their network. That is wrong, and it hides a data problem behind a connectivity hint. The success handling is also one long callback that is hard to follow. A malformed user should get its own clear message and leave all stored login state untouched. The success path should be split into readable steps that behave exactly as today for well-formed users.

Today login subscribes to mDataManager.login on an io thread and does all of its success work inline in onNext. After toasting loginResult.getContent(), an error of 0 leads straight to building a Login. That step reads loginResult.getUser() a dozen times and converts the user id and the sex with Integer.valueOf. It then sets GlobalBeans, replaces the Login table contents, writes login_info, switches to MainAct, posts "ResetPwdFinish" and finishes the fragment. All of that sits in one block of about fifty lines inside an anonymous Subscriber.

The weak spot is the parsing. If getUser() returns null, the first setter throws a NullPointerException. If the user id or the sex is not a parsable number, Integer.valueOf throws NumberFormatException. Because login uses subscribe with a plain Subscriber, RxJava 1 wraps it in a SafeSubscriber, which catches an exception thrown from onNext and routes it to onError. The only thing onError does is toast "请检查网络". So a request that did reach the server and came back "successful" ends with a second toast telling the user to check the network. That is misleading, and it makes a server-side data problem look like a client connectivity issue.

I want to pull the parsing out into its own step that either returns a complete Login or reports that the user cannot be read. When it cannot, the presenter shows a dedicated message, "用户信息异常，请重新登录", kept in a constant next to the fields. It then returns without touching anything. Returning null from a builder is the simplest signal here. The alternatives are throwing a custom exception, which would again end in onError and need to be told apart from a real network error, or returning a result wrapper, which is more machinery than this one-screen presenter needs.

The null check covers a missing user. A try around the two Integer.valueOf calls catching NumberFormatException covers the numeric fields. Integer.valueOf on a null String also throws NumberFormatException, so a missing user id is caught by the same clause. I move the sex conversion up next to the user id so both parses sit in one try. The order of setters on a fresh Login does not matter, so the resulting row is identical.

While I am here I break the rest of the success path into steps with names that say what they do. A saveLogin method sets GlobalBeans, replaces the single Login row and applies the preferences, in the same order as today. An enterMain method keeps the existing back-stack choice: it posts an AsyncEvent with code 2 when MainAct is already running, and otherwise starts MainAct with the view's context cast to Activity. A handleLoginResult method shows the server content, returns early unless the error is 0, asks for the Login, and then calls these steps in order. It also posts "ResetPwdFinish" and calls fragmentFinish. onNext shrinks to a single call to handleLoginResult. The existing comments move with the code they describe, so they stay true.

The crucial property is that nothing is written before parsing has succeeded. In the current code this already holds by accident, because every Integer.valueOf runs before the GlobalBeans calls. I make it explicit by building the Login completely before calling saveLogin. So on the malformed path GlobalBeans, the Login table and login_info all keep whatever the previous session left. The fragment also stays open, so the user can retry instead of landing in MainAct with a half-known identity.

The onError comment says any failure shows the network hint. That is no longer the whole story, so I reword it. Real network and server failures still get the same hint and leave state untouched. A user that cannot be read is now handled before it could ever reach onError. Exceptions from the database or the preferences inside saveLogin would still probably end up in onError through the same SafeSubscriber route. I leave that alone, because it is a separate concern from malformed payloads.

Take a concrete example, a response with error 0, content "登录成功", user id "15" and sex "1". Today this toasts "登录成功", stores user 15 everywhere, switches to MainAct, posts "ResetPwdFinish" and finishes. After the change the same happens in the same order: the content toast, then GlobalBeans, then deleteAll and insert, then the preferences, then the MainAct branch, the event and fragmentFinish.

Now the same response with user id "abc". Today "登录成功" is shown, NumberFormatException escapes onNext, and onError then shows "请检查网络". After the change "登录成功" is shown, buildLogin returns null, and "用户信息异常，请重新登录" is shown. No state is written, no event is posted and the fragment does not finish. A response with error 0 and a null user behaves the same way as the "abc" case instead of going through a NullPointerException into onError. A response with a non-zero error still only toasts its content, exactly as before.

Nothing outside the class changes shape. The constructor that the generated factory calls, attachView and the public login(String, String) keep their signatures. All new methods are private, and the injector and factory only deal with the constructor and the presenter type. The header comment at the top of the file describes the success flow, so I extend it to mention the malformed-user branch. No new import is needed, since NumberFormatException lives in java.lang.

Some things stay exactly as they are: the login_info preference keys userId, chatId and ocKey, the AsyncEvent code 2, and the "ResetPwdFinish" string. Other parts of the app and saved preferences probably depend on them. The network hint text is unchanged, and the content toast still appears for every result.

A test should pin down four cases. With a well-formed user, GlobalBeans, the Login table and login_info end up with the same values as before, and fragmentFinish is called once. With a non-numeric user id, a non-numeric sex or a null user, the data-error message is shown, the network hint is not, fragmentFinish is not called and nothing is posted on EventBus. A non-zero error shows only the content. A test with a previously stored account and a malformed response is also worth having: it should confirm that the old Login row and preferences survive untouched, which is the property the early return exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Runs the login that ends the password-reset flow. login sends the mobile and password through
  * MyDataManager on an io thread and handles the LoginResult on the main thread. On error code 0 it
- * saves the user to the Login table, GlobalBeans and the login_info preferences. It then either
+ * first turns the returned user into a Login row; if the user is missing or its user id or sex is
+ * not a number, it shows a data hint instead, stores nothing and keeps the fragment open.
+ * Otherwise it saves the user to the Login table, GlobalBeans and the login_info preferences. It then either
  * notifies a running MainAct by event or starts one, and closes the fragment through the view.
  * attachView must be called before login, because the error and result callbacks read
  * mForgotPwd3View.
@@ -36,6 +38,8 @@
 
     private MyDataManager mDataManager;
     private ForgotPwd3View mForgotPwd3View;
+    // Shown when the server reports success but the user it returns cannot be read.
+    private static final String MSG_BAD_USER = "用户信息异常，请重新登录";
 
     @Inject
     public ForgotPwd3Presenter(MyDataManager dataManager) {
@@ -47,6 +51,94 @@
      */
     public void attachView(ForgotPwd3View forgotPwd3View) {
         this.mForgotPwd3View = forgotPwd3View;
+    }
+
+    /**
+     * The server message is shown for every result, success or not; only error 0 goes on to save
+     * the user, and only when the user can be read completely.
+     */
+    private void handleLoginResult(LoginResult loginResult) {
+        ToastUtil.show(loginResult.getContent(), mForgotPwd3View.getContext());
+        if (loginResult.getError() != 0) {
+            return;
+        }
+        Login login = buildLogin(loginResult);
+        if (login == null) {
+            // Nothing has been written yet, so the previous login state stays as it was.
+            ToastUtil.show(MSG_BAD_USER, mForgotPwd3View.getContext());
+            return;
+        }
+        saveLogin(login);
+        enterMain(login);
+        // This plain string event is posted in both branches of enterMain, so
+        // ResetPwdFinish subscribers hear of the finished reset either way.
+        EventBus.getDefault().post("ResetPwdFinish");
+
+        mForgotPwd3View.fragmentFinish();
+    }
+
+    /**
+     * Builds the Login row from the returned user, or returns null when the user is missing or its
+     * user id or sex is not a number.
+     */
+    private Login buildLogin(LoginResult loginResult) {
+        if (loginResult.getUser() == null) {
+            return null;
+        }
+        Login login = new Login();
+        try {
+            login.setUserId(Integer.valueOf(loginResult.getUser().getUserId()));
+            login.setSex(Integer.valueOf(loginResult.getUser().getSex()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        login.setUserName(loginResult.getUser().getUserName());
+        login.setMobile(loginResult.getUser().getMobile());
+        login.setEmail(loginResult.getUser().getEmail());
+        login.setAvatarImg(loginResult.getUser().getAvatarImg());
+        login.setAvatarImg_s(loginResult.getUser().getAvatarImg_s());
+        login.setAvatarImg_b(loginResult.getUser().getAvatarImg_b());
+        login.setSignature(loginResult.getUser().getSignature());
+        login.setOcKey(loginResult.getUser().getOcKey());
+        login.setAddTime((long) loginResult.getUser().getAddTime());
+        login.setChatUserId(loginResult.getUser().getChatUserId());
+        return login;
+    }
+
+    //登录成功 将当前用户信息持久化到数据库中
+    private void saveLogin(Login login) {
+        GlobalBeans.getSelf().setUserId(String.valueOf(login.getUserId()));
+        GlobalBeans.getSelf().setOcKey(login.getOcKey());
+
+        LoginDao loginDao = GlobalBeans.getSelf().getDaoSession().getLoginDao();
+        // Deleting all rows before inserting keeps the Login table at exactly
+        // one row, the current user, even if another account was stored
+        // before.
+        loginDao.deleteAll();
+        loginDao.insert(login);
+
+        // The userId and ocKey saved here match those just set in GlobalBeans;
+        // apply writes the preferences without blocking this thread.
+        SharedPreferences sp = mForgotPwd3View.getContext().getSharedPreferences("login_info", Context.MODE_PRIVATE);
+
+        sp.edit().putString("userId",String.valueOf(login.getUserId()))
+                .putString("chatId", login.getChatUserId())
+                .putString("ocKey", login.getOcKey()).apply();
+    }
+
+    /**
+     * A MainAct already in the back stack gets an AsyncEvent with code 2, the ocKey and the userId.
+     * Otherwise a new MainAct is started, which needs the view's Context to be an Activity for the
+     * cast.
+     */
+    private void enterMain(Login login) {
+        if (BackStackUtil.isExistActivity(MainAct.class)) {
+            AsyncEvent asyncEvent = new AsyncEvent(2, login
+                    .getOcKey(), String.valueOf(login.getUserId()));
+            EventBus.getDefault().post(asyncEvent);
+        } else {
+            ActivitySwitcher.start((Activity) mForgotPwd3View.getContext(), MainAct.class);
+        }
     }
 
     public void login(String mobile,String pwd) {
@@ -64,68 +156,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure shows the same network hint and leaves the stored login
-                        // state untouched.
+                        // Network and server failures show the same network hint and leave the
+                        // stored login state untouched. A user that cannot be read is handled in
+                        // handleLoginResult and never reaches this hint.
                         ToastUtil.show("请检查网络", mForgotPwd3View.getContext());
                     }
 
                     @Override
                     public void onNext(LoginResult loginResult) {
-                        // The server message is shown for every result, success or not; only error
-                        // 0 goes on to save the user.
-                        ToastUtil.show(loginResult.getContent(),mForgotPwd3View.getContext());
-                        if (loginResult.getError() == 0){
-                            //登录成功 将当前用户信息持久化到数据库中
-                            Login login = new Login();
-                            login.setUserId(Integer.valueOf(loginResult.getUser().getUserId()));
-                            login.setUserName(loginResult.getUser().getUserName());
-                            login.setMobile(loginResult.getUser().getMobile());
-                            login.setEmail(loginResult.getUser().getEmail());
-                            login.setSex(Integer.valueOf(loginResult.getUser().getSex()));
-                            login.setAvatarImg(loginResult.getUser().getAvatarImg());
-                            login.setAvatarImg_s(loginResult.getUser().getAvatarImg_s());
-                            login.setAvatarImg_b(loginResult.getUser().getAvatarImg_b());
-                            login.setSignature(loginResult.getUser().getSignature());
-                            login.setOcKey(loginResult.getUser().getOcKey());
-                            login.setAddTime((long) loginResult.getUser().getAddTime());
-                            login.setChatUserId(loginResult.getUser().getChatUserId());
-                            GlobalBeans.getSelf().setUserId(String.valueOf(login.getUserId()));
-                            GlobalBeans.getSelf().setOcKey(login.getOcKey());
-
-
-                            LoginDao loginDao = GlobalBeans.getSelf().getDaoSession().getLoginDao();
-                            // Deleting all rows before inserting keeps the Login table at exactly
-                            // one row, the current user, even if another account was stored
-                            // before.
-                            loginDao.deleteAll();
-                            loginDao.insert(login);
-
-                            // The userId and ocKey saved here match those just set in GlobalBeans;
-                            // apply writes the preferences without blocking this thread.
-                            SharedPreferences sp = mForgotPwd3View.getContext().getSharedPreferences("login_info", Context.MODE_PRIVATE);
-
-                            sp.edit().putString("userId",String.valueOf(login.getUserId()))
-                                    .putString("chatId", login.getChatUserId())
-                                    .putString("ocKey", login.getOcKey()).apply();
-
-                            // A MainAct already in the back stack gets an AsyncEvent with code 2,
-                            // the ocKey and the userId. Otherwise a new MainAct is started, which
-                            // needs the view's Context to be an Activity for the cast.
-                            if (BackStackUtil.isExistActivity(MainAct.class)) {
-                                AsyncEvent asyncEvent = new AsyncEvent(2, login
-                                        .getOcKey(), String.valueOf(login.getUserId()));
-                                EventBus.getDefault().post(asyncEvent);
-                            } else {
-                                ActivitySwitcher.start((Activity) mForgotPwd3View.getContext(), MainAct.class);
-                            }
-                            // This plain string event is posted in both branches, so
-                            // ResetPwdFinish subscribers hear of the finished reset either way.
-                            EventBus.getDefault().post("ResetPwdFinish");
-
-                            mForgotPwd3View.fragmentFinish();
-
-                        }
-
+                        handleLoginResult(loginResult);
                     }
                 }));
     }
